The card consumption result carries the principal and gift parts of the balance before and after a transaction, and the principal and gift parts of a refund, but never their combined totals. Anyone who needs the total balance, the total balance change or the total refund has to add the parts by hand and guard against any part being null. Each caller risks doing it differently. The result object should offer these combined figures itself, counting a missing part as zero. The serialized form sent to other services must stay as it is.

The class is a plain Lombok @Data value object. Every amount is a separate nullable BigDecimal, and the header comment says outright that it computes and checks nothing. The balances come in pairs. transBeforeMoneyBalance and transBeforeGiveBalance describe the state before the trade. transAfterMoneyBalance and transAfterGiveBalance describe the state after it. Refunds are split the same way into refundMoneyAmount and refundGiveAmount. A receipt, a message to the member or a reconciliation step usually wants "balance before", "balance after" and "refunded" as single numbers. Today each consumer of the object has to build those sums itself.

Any part may be null, because only deductionGiftAmount starts at zero. So each hand-written sum needs its own null handling, or it throws a NullPointerException the first time a card has no gift balance. For example, with transBeforeMoneyBalance at 100.00 and transBeforeGiveBalance left null, adding the two directly fails. The sum that is wanted is 100.00.

The object already holds all the inputs, so I want it to expose these sums. The obvious way in a Lombok class would be derived getters such as getTransBeforeBalance. Serializers that discover properties through getX methods would then start emitting new keys. This object is probably returned to other services and stored as JSON, so that would quietly change the wire format. Instead I write plain methods without the get prefix: totalBeforeBalance, totalAfterBalance, totalBalanceChange and totalRefundAmount. Bean-style serializers ignore them. Lombok does not touch them, so the generated equals, hashCode and toString still cover exactly the same fields. Adding methods and no fields also leaves Java serialization compatible, so serialVersionUID stays as it is.

I considered adding stored fields for the totals. That would create one more pair of numbers the filler must keep consistent, which is the exact weakness the header comment warns about. It would also change the serialized form. Derived values cannot drift out of step with their parts, so computing them is the better choice.

Null handling goes through one private static helper, nullToZero, which turns a null part into BigDecimal.ZERO. None of the new methods ever returns null. A caller cannot tell an unset total from a genuine zero total, but that is the behaviour a display or reconciliation wants. The raw fields still stay available through their getters for anyone who needs the distinction. BigDecimal.add keeps the larger scale, so 100.00 plus ZERO gives 100.00 rather than 100. The scale that callers see matches what they set.

refundPointAmount stays out of totalRefundAmount. Its comment only says 退款积分, and it is not clear whether it holds points or money. Mixing a point count into a money total would be wrong, so the refund total covers only principal and gift, and its doc comment says so. totalBalanceChange is before minus after. A consumption gives a positive figure, and a trade that raises the balance gives a negative one.

Here is a worked example. Take before money 100.00, before gift 20.00, after money 70.00 and after gift 20.00. Today the object offers nothing but the four parts. With the new methods, totalBeforeBalance returns 120.00, totalAfterBalance returns 90.00 and totalBalanceChange returns 30.00. If all four balance parts are null, the three return 0. With refundMoneyAmount at 15.00 and refundGiveAmount null, totalRefundAmount returns 15.00 where a naive add would throw. Existing callers that create the object, read getTransMoneyAmount or hold it inside another VO see no difference at all.

The header comment currently claims the class computes nothing, so it has to be reworded. It should mention the read-only sums, the zero treatment of missing parts, and that the sums are left out of the serialized form. A test should pin down each sum with all parts set, with some parts null and with all parts null. It should check that the scale of the result follows the inputs and that totalBalanceChange can go negative. It should also check that serializing the object to JSON produces the same set of keys as before.

@@ -3,9 +3,11 @@
  * toString, that carries the result of a membership card consumption. It holds a response envelope
  * (code, message, success, trace id) and the card, customer and organisation identifiers. It also
  * holds the charged amount split into principal, gift, points and subsidy, balances before and
- * after, refund parts, cumulative totals and payment lists. The class computes and checks nothing,
- * so whoever fills it must keep these amounts consistent; only deductionGiftAmount starts at zero
- * and every other field starts null.
+ * after, refund parts, cumulative totals and payment lists. Apart from a few read-only sums of the
+ * principal and gift parts (balance before, balance after, balance change and refund), which count a
+ * missing part as zero and are plain methods rather than getters so they stay out of the serialized
+ * form, the class computes and checks nothing, so whoever fills it must keep these amounts
+ * consistent; only deductionGiftAmount starts at zero and every other field starts null.
  */
 package com.cylatia.localserver.biz.common.vo;
 
@@ -187,4 +189,36 @@
      * 交易状态
      */
     private Integer transStatus;
+    
+    /**
+     * 交易前总余额（本金余额 + 赠送余额），未填写的部分按 0 计算
+     */
+    public BigDecimal totalBeforeBalance() {
+        return nullToZero(transBeforeMoneyBalance).add(nullToZero(transBeforeGiveBalance));
+    }
+    
+    /**
+     * 交易后总余额（本金余额 + 赠送余额），未填写的部分按 0 计算
+     */
+    public BigDecimal totalAfterBalance() {
+        return nullToZero(transAfterMoneyBalance).add(nullToZero(transAfterGiveBalance));
+    }
+    
+    /**
+     * 总余额变化（交易前总余额 - 交易后总余额），消费为正数
+     */
+    public BigDecimal totalBalanceChange() {
+        return totalBeforeBalance().subtract(totalAfterBalance());
+    }
+    
+    /**
+     * 退款总金额（退款本金 + 退款赠送），未填写的部分按 0 计算；退款积分不计入
+     */
+    public BigDecimal totalRefundAmount() {
+        return nullToZero(refundMoneyAmount).add(nullToZero(refundGiveAmount));
+    }
+    
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
